The standalone head source only drops heads for the exact mobs that have a vanilla head item. Their close relatives drop nothing: husks, drowned, zombie villagers, strays, bogged and piglin brutes. Players expect a husk to drop a zombie head and a stray to drop a skeleton skull. These variants should drop the head of their family, at the same configured base chance as the mob they derive from, and the wither skeleton's looting-scaled chance should stay as it is. Zombified piglins should stay excluded, because farms would otherwise flood the world with piglin heads.

Today `baseChance` decides eligibility with `HEADS.containsKey(type)`, and `headFor` looks the item up with `HEADS.get(ctx.victim().getType())`. `HEADS` has seven keys: zombie, skeleton, wither skeleton, creeper, piglin, ender dragon and player. Any other type fails the `containsKey` check, so `baseChance` returns -1.0. The comment at the top of `baseChance` says the handler then skips the kill. If `headFor` were reached anyway, the null from `HEADS.get` becomes `ItemStack.EMPTY`. So a husk, a stray or a piglin brute can never produce a head in standalone mode, even though each one visibly belongs to a family that has one.

The root cause is that the lookup treats "has a head" and "is the exact type in the vanilla table" as the same question. Every variant needs a second step that resolves it to its family before the head table is consulted.

One option is to add the variants straight into `HEADS` with their family's item. I don't want that. `HEADS` is public, and its meaning is "the mobs that have their own vanilla head". The program probably reads it elsewhere or may do so later. It is also built with `Map.of`, which stops at ten pairs, so thirteen entries would force a switch to `Map.ofEntries` for no gain. A separate public `VARIANT_HEADS` map from variant type to family type keeps `HEADS` exactly as it is. It also makes the family relation explicit instead of repeating item constants. The family items then come from one place, so a variant cannot drift to a different head than its base mob.

Two small private helpers route everything through that map. `headFamily` returns `VARIANT_HEADS.getOrDefault(type, type)`, and `headItem` returns `HEADS.get(headFamily(type))`. `baseChance` asks `headItem(type) == null` instead of `containsKey`. `headFor` uses `headItem` instead of `HEADS.get`. Both methods now answer the question in the same way, so they can never disagree about whether a type has a head. With the old code that agreement rested on two separate calls that happened to hit the same map.

The wither skeleton branch still compares the raw `type` against `EntityTypes.WITHER_SKELETON`. That is intended. According to its comment, that path reports a chance the handler treats as already rolled elsewhere, presumably by the vanilla loot table. A variant has no such roll, so it must fall through to `Config.STANDALONE_BASE_CHANCE`, the path where the handler rolls the value itself. No entry in `VARIANT_HEADS` maps to the wither skeleton. I'll note that next to the branch, and the map's doc will say every value has to be a key of `HEADS`. The later comment that says "for every other mapped type" becomes incomplete, so it should also mention variants.

The player check stays before the head lookup and is unaffected, because `EntityTypes.PLAYER` is not a variant. The profile component is only attached when the victim is a `Player`. A zombie villager therefore gets a plain zombie head with no profile, which is correct. Zombified piglins are deliberately left out of the map, and the map's doc says why. They spawn in huge numbers around portals and in gold farms, so mapping them to the piglin head would turn every farm into a head farm. I am not adding a separate config switch or a reduced variant chance. The change sits in this class alone, and the existing `STANDALONE_ENABLED` and base chance already govern how generous standalone drops are.

Two examples. Take a husk killed with the configured base chance at some value b. Today `HEADS.containsKey(HUSK)` is false, so `baseChance` returns -1.0, and `headFor` would give `ItemStack.EMPTY`. With the new lines, `headFamily(HUSK)` is `ZOMBIE` and `headItem` yields `Items.ZOMBIE_HEAD`. `baseChance` skips the wither branch because the type is not the wither skeleton and returns b, and `headFor` returns a zombie head stack. A wither skeleton killed with Looting III resolves to itself, since it is not in `VARIANT_HEADS`. `headItem` is the wither skeleton skull, and the result is still `Math.min(1.0, 0.025 + 0.01 * 3)`, which is 0.055, the same as now.

Callers are not affected in any way they could break on. `HeadDropHandler` constructs a `VanillaHeads` through its no-argument constructor, and that stays. The interface methods keep their signatures. `HEADS` keeps its contents and type. The only visible difference is that six more entity types now get a non-negative base chance and a non-empty head. I also need to update the file's opening comment and the class doc, which both say only `HEADS`-mapped mobs are covered.

A test should pin several things. Each variant resolves to its family's item: husk, drowned and zombie villager to the zombie head, stray and bogged to the skeleton skull, piglin brute to the piglin head. Variants use the configured base chance rather than the looting formula. A zombified piglin still gets -1.0 and `ItemStack.EMPTY`. Disabling `STANDALONE_ENABLED` still yields -1.0 for a variant. Finally, a consistency check should assert that every value in `VARIANT_HEADS` is a key of `HEADS`, so that a future entry cannot silently resolve to null.

@@ -1,7 +1,8 @@
 /*
- * Standalone head source: it gives a base chance only for entity types mapped in HEADS, using a
- * looting-scaled chance for the wither skeleton and the configured base for the rest. It builds
- * the head item and attaches the victim's profile for player kills.
+ * Standalone head source: it gives a base chance only for entity types mapped in HEADS, either
+ * directly or through VARIANT_HEADS, using a looting-scaled chance for the wither skeleton and the
+ * configured base for the rest. It builds the head item, resolving variants to their family's
+ * head, and attaches the victim's profile for player kills.
  */
 package com.obdavo.beheading.logic;
 
@@ -19,8 +20,9 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
- * Standalone fallback used when Just Mob Heads is not installed. It only covers mobs
- * with a vanilla head item; player heads get the victim's profile.
+ * Standalone fallback used when Just Mob Heads is not installed. It covers mobs with a
+ * vanilla head item and their close variants, which drop their family's head; player heads
+ * get the victim's profile.
  */
 public class VanillaHeads implements HeadSource {
     /**
@@ -35,6 +37,35 @@
             EntityTypes.PIGLIN, Items.PIGLIN_HEAD,
             EntityTypes.ENDER_DRAGON, Items.DRAGON_HEAD,
             EntityTypes.PLAYER, Items.PLAYER_HEAD);
+
+    /**
+     * Close relatives of the mobs in HEADS, mapped to the type whose head they drop. Every value
+     * must be a key of HEADS. Zombified piglins are left out on purpose: they spawn in large
+     * numbers around portals and gold farms and would flood the world with piglin heads.
+     */
+    public static final Map<EntityType<?>, EntityType<?>> VARIANT_HEADS = Map.of(
+            EntityTypes.HUSK, EntityTypes.ZOMBIE,
+            EntityTypes.DROWNED, EntityTypes.ZOMBIE,
+            EntityTypes.ZOMBIE_VILLAGER, EntityTypes.ZOMBIE,
+            EntityTypes.STRAY, EntityTypes.SKELETON,
+            EntityTypes.BOGGED, EntityTypes.SKELETON,
+            EntityTypes.PIGLIN_BRUTE, EntityTypes.PIGLIN);
+
+    /**
+     * Returns the type whose head the given type drops: its entry in VARIANT_HEADS, or the type
+     * itself when it has none.
+     */
+    private static EntityType<?> headFamily(EntityType<?> type) {
+        return VARIANT_HEADS.getOrDefault(type, type);
+    }
+
+    /**
+     * Returns the head item for the given type, following VARIANT_HEADS first, or null when
+     * neither map covers it.
+     */
+    private static Item headItem(EntityType<?> type) {
+        return HEADS.get(headFamily(type));
+    }
 
     // Wither skeleton skull chance: 2.5% base, +1% per level of Looting.
     private static final double WITHER_SKELETON_BASE = 0.025;
@@ -53,22 +84,24 @@
         if (type == EntityTypes.PLAYER && !Config.STANDALONE_ALLOW_PLAYER_HEADS.get()) {
             return -1.0;
         }
-        if (!HEADS.containsKey(type)) {
+        // Variants resolve to their family's head; types with no head at all are skipped.
+        if (headItem(type) == null) {
             return -1.0;
         }
         if (type == EntityTypes.WITHER_SKELETON) {
             // HeadDropHandler treats this as already rolled elsewhere and only tops the overall
-            // chance up to its target.
+            // chance up to its target. Only the wither skeleton itself takes this path; no
+            // variant maps to it.
             return Math.min(1.0, WITHER_SKELETON_BASE + WITHER_SKELETON_PER_LOOTING * ctx.lootingLevel());
         }
-        // For every other mapped type, HeadDropHandler rolls this itself, so 0.0 leaves the bonus
+        // For every other mapped type and every variant, HeadDropHandler rolls this itself, so 0.0 leaves the bonus
         // as the whole chance.
         return Config.STANDALONE_BASE_CHANCE.get();
     }
 
     @Override
     public ItemStack headFor(KillContext ctx) {
-        Item head = HEADS.get(ctx.victim().getType());
+        Item head = headItem(ctx.victim().getType());
         if (head == null) {
             return ItemStack.EMPTY;
         }
